Reply lines are decoded to text chunk by chunk as they arrive, before a whole line is known. When a multi-byte character is split across two network reads, each half is decoded on its own and the character turns into replacement characters. With a UTF-8 platform default, for example, a server greeting containing an accented name can come back garbled. Incoming reply data should be collected as raw bytes and decoded only once a full line is available. Line splitting, the moment a reply is delivered and what callers see in the reply text should otherwise stay as they are.

Today every chunk that reaches fireDataIn is turned into text straight away with new String(dataBuffer), using the platform default charset. That text is appended to lastReplyBuffer, a StringBuffer, and the EOL search and the split into lastReply and a remainder both happen on the decoded string. waitForReply does the same for lines already sitting in the buffer. It decodes getEOL() into eolStr, runs indexOf on lastReplyBuffer.toString() and builds a new StringBuffer from the substring after the line.

The flaw is in when the decoding happens, not in how the lines are split. A byte sequence for one character can be cut by the transport at any point. Decoding each piece on its own damages that character, and nothing can repair it once it has become text. Take a UTF-8 default charset, a first chunk "220 caf" followed by the byte C3, and a second chunk of A9 followed by " ok", marked eol. The first chunk decodes to "220 caf" plus a replacement character. The second decodes to another replacement character plus " ok". The reply becomes "220 caf", two replacement characters, and " ok", when the server sent "220 café ok". Only characters whose bytes fit in one chunk come through intact, so the damage depends on timing.

The fix is to keep undecoded bytes in the buffer and decode only a finished line. I replace lastReplyBuffer with a byte array, replyBuffer, and a count, replyLength, of the valid bytes in it. A new constant REPLY_BUFFER_SIZE of 1024 gives its starting capacity. Four private helpers work on them. appendReply copies bytes in and grows the array when needed. indexOfReply finds the first occurrence of a byte pattern. takeReplyLine decodes a prefix with new String(replyBuffer, 0, length) and drops that prefix plus the EOL after it. clearReplyBuffer empties the buffer. With these, the same example gives the bytes of "220 caf", C3, A9, " ok" in one array. The whole line decodes once and the reply is "220 café ok".

I could instead keep the StringBuffer and run each chunk through a charset decoder that carries incomplete sequences over between calls. That brings in a decoder whose state has to be reset on reconnect and flushed at each line end. It would also tie the class to one explicit charset, when today it uses the default one. Buffering bytes is simpler, needs nothing beyond System.arraycopy, and keeps the choice of charset where it is. I deliberately leave new String with the default charset in takeReplyLine, so a line that arrives whole decodes exactly as before.

The EOL search moves from strings to bytes. For the EOL values these protocols use, such as "\r\n" or "\n", that gives the same positions. In UTF-8 and in single-byte charsets those bytes never appear inside a multi-byte sequence, so a byte match is a real line end. I make indexOfReply behave like String.indexOf for an empty pattern and return 0. That way a setup with an empty EOL still gets an empty reply per call, as it did before.

fireDataIn keeps its structure. oldLength is now replyLength before the append. It counts bytes instead of characters, but the only test is oldLength > 0, and a non-empty byte sequence always decoded to a non-empty string. If something was already buffered, the EOL bytes are appended when eol is set, the first EOL is searched for, and a line found is taken out with takeReplyLine(lineIndex, eolBytes.length). If the buffer was empty and eol is set, takeReplyLine(replyLength, 0) delivers the whole chunk, as the old branch did with the whole string. If the buffer was empty and eol is not set, the bytes just stay buffered. That is the old behaviour too, including its habit of not splitting such a first chunk until more data or a waitForReply call comes. The task does not ask me to change that.

A second example confirms nothing changes for plain traffic. With an empty buffer, a chunk "250 OK" marked eol gives lastReply "250 OK" and an empty buffer, before and after. With "220 a" buffered and " b" arriving with eol and EOL "\r\n", the buffer holds "220 a b\r\n". indexOfReply returns 7 and the reply is "220 a b" with nothing left, which matches the example in the fireDataIn comment. I reword that comment to say the remainder is empty, since it is no longer a string, and to explain why the data is kept as bytes.

An EOL split between chunks, such as "\r" at the end of one and "\n" at the start of the next, is still found. The search runs over the joined bytes, just as the old code searched the joined string. A chunk that carries two lines leaves the second line in the buffer. waitForReply then finds it with indexOfReply and returns it through takeReplyLine without waiting, as it did with the StringBuffer.

Memory needs a little care. The old code built a fresh StringBuffer from the remainder after every line it split off at an EOL, so a buffer that had grown for a long reply was dropped soon afterwards. A growing byte array would otherwise keep its largest size for the life of the connection. takeReplyLine therefore swaps in a new array of REPLY_BUFFER_SIZE once the buffer is empty and larger than that. clearReplyBuffer does the same, and blockConnect now calls it where it used lastReplyBuffer.setLength(0). Growth in appendReply doubles the capacity. If doubling is not enough, or overflows to a negative number, the exact size needed is used instead.

takeReplyLine moves the remaining bytes to the front with System.arraycopy. This handles overlapping ranges correctly, so shifting within one array is safe. When the whole content is consumed the copy has length zero. The reply is decoded before the shift, so it never sees moved bytes.

Other places have to follow along. The header comment names lastReplyBuffer and says incoming data accumulates there, so it has to describe the byte buffer and the decoding of whole lines. waitForReply now tests replyLength > 0 and works with getEOL() bytes instead of eolStr. Nothing outside the class touches the buffer. It was private, and subclasses use only lastReply, getLastReply, waitForReply, sendCommand and the like, so callers such as the IMAP, NNTP and telnet classes compile and behave as before. lastReply keeps its type and meaning.

Some things stay as they are: a null dataBuffer still fails on first use, setAcceptData(false) and notifyAllAndEventsProcessor still follow each delivered reply, and waitForReply still clears lastReply and waits while connected. The transfer side, meaning sendFile, fileLineOpen and the local file methods, is outside the reply path and is untouched.

A test should feed fireDataIn a UTF-8 line split inside a character and check that the reply decodes correctly under a UTF-8 default. It should also feed two lines in one buffered chunk and check that waitForReply returns the second without blocking. Other checks should cover an EOL split across chunks, that blockConnect discards leftover bytes, and that a reply larger than 1024 bytes comes through whole and the buffer shrinks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds blocking, line-oriented request and reply handling on top of a CIPPort connection, for text
- * protocols whose server replies end in the EOL bytes. Incoming data accumulates in
- * lastReplyBuffer, and each complete line becomes lastReply. Reading then pauses until
+ * protocols whose server replies end in the EOL bytes. Incoming data accumulates as raw bytes in
+ * replyBuffer, and each complete line is decoded as a whole to become lastReply, so characters
+ * whose bytes arrive in different chunks stay intact. Reading then pauses until
  * waitForReply asks for the next line. Sends and waits run against timestart, which restart must
  * set first. interrupt aborts the session by recording an exception and disconnecting, and it can
  * also stream local or attached files and write received data to a local file.
@@ -24,7 +25,12 @@
 	protected final static boolean rfc822 = false;
 	protected final static boolean normal = true;
 
-	private StringBuffer lastReplyBuffer = new StringBuffer();
+	// initial and retained capacity of the reply byte buffer
+	private final static int REPLY_BUFFER_SIZE = 1024;
+
+	// Bytes received but not yet returned as a reply; only the first replyLength bytes are valid.
+	private byte[] replyBuffer = new byte[REPLY_BUFFER_SIZE];
+	private int replyLength = 0;
 
 	protected String lastReply = null;
 	protected String localFile = "";
@@ -57,43 +63,85 @@
 	}
 
 	/**
-	 * Data is appended as text. With nothing buffered before, a chunk marked eol becomes the reply
-	 * whole. Otherwise EOL is appended when eol is set, and the first line is split off. For
-	 * example, "220 a" then " b" with eol gives "220 a b\r\n" with EOL "\r\n", so the reply is
-	 * "220 a b" and the remainder is "". After a reply, reading stops until waitForReply enables
-	 * it.
+	 * Data is collected as bytes and decoded only once a whole line is known, so a character whose
+	 * bytes are split between two chunks is not damaged. With nothing buffered before, a chunk
+	 * marked eol becomes the reply whole. Otherwise EOL is appended when eol is set, and the first
+	 * line is split off. For example, "220 a" then " b" with eol gives "220 a b\r\n" with EOL
+	 * "\r\n", so the reply is "220 a b" and the remainder is empty. After a reply, reading stops
+	 * until waitForReply enables it.
 	 */
 	void fireDataIn(byte[] dataBuffer, boolean eol) {
 
-		int oldLength = lastReplyBuffer.length();
-
-		lastReplyBuffer.append(new String(dataBuffer));
+		int oldLength = replyLength;
+
+		appendReply(dataBuffer, 0, dataBuffer.length);
 
 		if (oldLength > 0) {
 
 			byte[] eolBytes = getEOL();
 
 			if (eol)
-				lastReplyBuffer.append(new String(eolBytes));
-
-			int lineIndex = lastReplyBuffer.toString().indexOf(new String(eolBytes));
+				appendReply(eolBytes, 0, eolBytes.length);
+
+			int lineIndex = indexOfReply(eolBytes);
 
 			if (lineIndex != -1) {
-				lastReply = lastReplyBuffer.toString().substring(0, lineIndex);
-				lastReplyBuffer = new StringBuffer(lastReplyBuffer.toString().substring(lineIndex + eolBytes.length));
+				lastReply = takeReplyLine(lineIndex, eolBytes.length);
 				setAcceptData(false);
 
 				notifyAllAndEventsProcessor();
 			}
 		} else {
 			if (eol) {
-				lastReply = lastReplyBuffer.toString();
-				lastReplyBuffer.setLength(0);
+				lastReply = takeReplyLine(replyLength, 0);
 				setAcceptData(false);
 
 				notifyAllAndEventsProcessor();
 			}
 		}
+	}
+
+	/**
+	 * Appends length bytes of data, starting at offset, to the reply buffer, growing it as needed.
+	 */
+	private void appendReply(byte[] data, int offset, int length) {
+
+		if (replyLength + length > replyBuffer.length) {
+
+			int newSize = replyBuffer.length * 2;
+
+			if (newSize < replyLength + length)
+				newSize = replyLength + length;
+
+			byte[] newBuffer = new byte[newSize];
+			System.arraycopy(replyBuffer, 0, newBuffer, 0, replyLength);
+			replyBuffer = newBuffer;
+		}
+
+		System.arraycopy(data, offset, replyBuffer, replyLength, length);
+		replyLength += length;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of pattern among the buffered bytes, or -1 if it
+	 * is not there. An empty pattern is found at 0, as with String.indexOf.
+	 */
+	private int indexOfReply(byte[] pattern) {
+
+		int last = replyLength - pattern.length;
+
+		for (int i = 0; i <= last; i++) {
+
+			int j = 0;
+
+			while (j < pattern.length && replyBuffer[i + j] == pattern[j])
+				j++;
+
+			if (j == pattern.length)
+				return i;
+		}
+
+		return -1;
 	}
 
 	void fireReadyToSend() {
@@ -202,7 +250,7 @@
 
 			setAcceptData(false);
 
-			lastReplyBuffer.setLength(0);
+			clearReplyBuffer();
 			setConnected(true);
 
 			while (!getConnected())
@@ -358,15 +406,13 @@
 				throw pendingException;
 
 			// A complete line already buffered from an earlier chunk is returned without waiting.
-			if (lastReplyBuffer.length() > 0) {
-
-				String eolStr = new String(getEOL());
+			if (replyLength > 0) {
+
+				byte[] eolBytes = getEOL();
 				int index;
 
-				if ((index = lastReplyBuffer.toString().indexOf(eolStr)) != -1) {
-					lastReply = lastReplyBuffer.toString().substring(0, index);
-					lastReplyBuffer = new StringBuffer(lastReplyBuffer
-							.toString().substring(index + eolStr.length()));
+				if ((index = indexOfReply(eolBytes)) != -1) {
+					lastReply = takeReplyLine(index, eolBytes.length);
 					return;
 				}
 			}
@@ -387,4 +433,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the first length bytes and the skip bytes after them from the buffer and returns the
+	 * first length bytes decoded as text. Bytes after them move to the front; a buffer grown beyond
+	 * its initial size is given back once it is empty.
+	 */
+	private String takeReplyLine(int length, int skip) {
+
+		String line = new String(replyBuffer, 0, length);
+		int consumed = length + skip;
+
+		replyLength -= consumed;
+		System.arraycopy(replyBuffer, consumed, replyBuffer, 0, replyLength);
+
+		if (replyLength == 0 && replyBuffer.length > REPLY_BUFFER_SIZE)
+			replyBuffer = new byte[REPLY_BUFFER_SIZE];
+
+		return line;
+	}
+
+	/**
+	 * Discards all buffered reply bytes.
+	 */
+	private void clearReplyBuffer() {
+
+		replyLength = 0;
+
+		if (replyBuffer.length > REPLY_BUFFER_SIZE)
+			replyBuffer = new byte[REPLY_BUFFER_SIZE];
+	}
 }
